The die-per-wafer calculator only knows a fixed yield percentage, which the user has to guess. The good-die count ignores die size: a tiny die and a huge die on the same process get the same yield. Engineers usually know the process defect density instead, and expect larger dies to yield worse. Add an opt-in mode that derives yield from a defect density (defects per cm²) and the die area, using the usual Poisson model. Callers must also be able to read the yield that was actually applied. The existing fixed-percentage behaviour must stay the default and give the same numbers.

Today `calculate()` does two things. It computes the gross die count from the effective diameter (`waferDiameter - edgeExclusion * 2.0`) and the die area including scribe. It then derives `goodDiePerWafer` as `diePerWafer * yieldPercent / 100` in integer arithmetic. So yield is a single number that has nothing to do with the die. That is the gap. Under a random-defect model, yield falls exponentially with die area. A user who changes `dieWidth` from 3 to 30 sees the good-die fraction stay exactly at `yieldPercent`, which is misleading.

The usual first-order answer is the Poisson model, Y = exp(−D0 × A). I want it as an option rather than a replacement. The activity drives `yieldPercent` from a seek bar and reads `diePerWafer` and `buildResultText`, and none of that should change. So I add a `usePoissonYield` flag that defaults to false and a `defectDensity` field that defaults to 0.1. With the flag off, the existing branch runs unchanged. The integer expression, its comment about multiplying before dividing and the 9663 result for the defaults all stay.

Units need to be pinned down, because the file never states them. The defaults (300 wafer, 3.0 edge exclusion, 3.0 × 2.0 die) only make sense in millimetres. The scribe comment says the scribe values are thousandths of the die unit, which makes them micrometres. Defect density is quoted in the industry per cm². So the die area in mm² is divided by 100 before it is multiplied by D0. I document that on the new fields so nobody feeds D0 per mm².

Which area to use is a real choice. The gross count deliberately uses the area including scribe, because scribe lanes consume wafer space. Defects landing in a scribe lane do not kill a die, so the yield model uses `dieWidth * dieHeight` without the scribe widths. I put the conversion and the exponential in a small private helper next to `calculate()` so the branch reads cleanly. The helper clamps a negative density to zero with `Math.max(0.0, defectDensity)`. That way a stray minus sign cannot produce a yield above 100 % and more good dies than gross dies.

Callers also need to see which yield was applied, because in Poisson mode it is computed rather than typed in. I add a public `effectiveYieldPercent` double. With the flag off it is set to `yieldPercent`; with it on it is set to the Poisson fraction times 100. Like the counts, it is 0 until `calculate()` runs, and I extend the header comment to say so. The header also has to mention the new yield source, since it currently speaks only of "yield". For symmetry with the other inputs, I add `formatDefectDensity()` in the same `String.format(Locale.getDefault(), ...)` style with two decimals. Typical D0 values such as 0.05 or 0.25 need two decimals, and one decimal would lose them.

Example with the defaults. The gross count stays 10172 in both modes. With the flag off, the good count is 10172 × 95 / 100 = 9663 and `effectiveYieldPercent` is 95. With the flag on and D0 = 0.1, the active area is 3.0 × 2.0 = 6.0 mm², which is 0.06 cm². exp(−0.006) ≈ 0.99402, so the good count is (int)(10172 × 0.99402) = (int) 10111.15 = 10111, and `effectiveYieldPercent` is about 99.40. With a 30 × 20 die instead, the active area is 6 cm². The yield becomes exp(−0.6) ≈ 0.549, which shows the area dependence the fixed percentage cannot express.

In the Poisson branch the good count is truncated from a double, matching how `diePerWafer` itself is truncated. The fixed branch keeps its integer path, so its results do not drift by floating-point rounding. I leave `buildResultText` alone. Adding a yield line there would need a new string resource, and the caller can show `effectiveYieldPercent` itself. A D0 of zero gives a yield of exactly 1, so the good count equals the gross count. One existing quirk remains: a die too large for the wafer makes the perimeter term win and the gross count negative. That is outside this feature, and multiplying a negative count by a yield between 0 and 1 does not make it worse.

Tests should cover several cases. With defaults and the flag off, the result must stay 10172/9663 with an effective yield of 95. With the flag on and D0 = 0.1, it must give 10111 and about 99.40. D0 = 0 must give good equal to gross. A negative D0 must behave like zero. Changing only the scribe widths in Poisson mode must change the gross count but not the yield fraction.

The activity needs nothing today; every line it uses keeps its meaning. Wiring an input and a toggle for the new mode is later UI work.

@@ -1,8 +1,9 @@
 /*
  * Estimates the gross and good die counts on a wafer from die size, scribe widths, edge exclusion,
- * diameter and yield. Callers set the public input fields, call calculate() to fill diePerWafer
- * and goodDiePerWafer, then read them through buildResultText. Until calculate runs, both counts
- * stay 0. The format methods render the inputs with the device's default locale.
+ * diameter and either a fixed yield percentage or a Poisson defect-density model. Callers set the
+ * public input fields, call calculate() to fill diePerWafer, goodDiePerWafer and
+ * effectiveYieldPercent, then read the counts through buildResultText. Until calculate runs, all
+ * three stay 0. The format methods render the inputs with the device's default locale.
  */
 package app.wafer;
 
@@ -24,6 +25,18 @@
     public double edgeExclusion = 3.0;
     public double waferDiameter = 300.0;
     public int yieldPercent = 95;
+    /**
+     * When true, goodDiePerWafer comes from the Poisson yield model exp(−D0 × A) instead of
+     * yieldPercent. D0 is defectDensity in defects per cm² and A is the die area without scribe,
+     * taking die sizes in mm.
+     */
+    public boolean usePoissonYield = false;
+    public double defectDensity = 0.1;
+    /**
+     * Yield in percent that calculate() applied to the gross count; equals yieldPercent unless
+     * the Poisson model is selected.
+     */
+    public double effectiveYieldPercent;
     public int diePerWafer;
     public int goodDiePerWafer;
 
@@ -39,9 +52,26 @@
         // With the defaults, the die area is 3.1×2.1 = 6.51, and π×294×(73.5/6.51 − 1/√13.02) ≈
         // 923.63×11.013 ≈ 10172.08, which the cast truncates to 10172.
         diePerWafer = (int) (Math.PI * effectiveDia * (effectiveDia / 4.0 / dieArea - 1.0 / Math.sqrt(2.0 * dieArea)));
-        // Integer arithmetic multiplies before dividing: 10172×95/100 = 9663, with the fraction
-        // dropped.
-        goodDiePerWafer = diePerWafer * yieldPercent / 100;
+        if (usePoissonYield) {
+            double yieldFraction = poissonYield(dieWidth * dieHeight);
+            effectiveYieldPercent = yieldFraction * 100.0;
+            // With the defaults and D0 = 0.1/cm², exp(−0.1×0.06) ≈ 0.99402, so 10172 gives 10111.
+            goodDiePerWafer = (int) (diePerWafer * yieldFraction);
+        } else {
+            effectiveYieldPercent = yieldPercent;
+            // Integer arithmetic multiplies before dividing: 10172×95/100 = 9663, with the fraction
+            // dropped.
+            goodDiePerWafer = diePerWafer * yieldPercent / 100;
+        }
+    }
+
+    /**
+     * Poisson yield for a die whose active area is given in mm²; the scribe lanes carry no
+     * circuitry, so they are left out. A negative defect density counts as zero.
+     */
+    private double poissonYield(double activeAreaMm2) {
+        double areaCm2 = activeAreaMm2 / 100.0;
+        return Math.exp(-Math.max(0.0, defectDensity) * areaCm2);
     }
 
     public String buildResultText(Context c) {
@@ -75,4 +105,8 @@
     public String formatWaferDiameter() {
         return String.format(Locale.getDefault(), "%.0f", waferDiameter);
     }
+
+    public String formatDefectDensity() {
+        return String.format(Locale.getDefault(), "%.2f", defectDensity);
+    }
 }
